A rewarded-video request can carry a list of alternative ad sources with their placements, yet only the single requested source is ever tried. When it has no ad, the screen closes and the user loses the chance of a reward although another listed source might have had one. Please try the listed alternatives in order until one loads, and count reward_video_fail once, only when none are left. If the system recreates the screen while an ad is up, the request should carry on with that ad rather than start over. Requests without alternatives should otherwise behave as now.

The launch at the end of onCreate works from one source and one placement. It builds a single intent, either from RewardedVideoManager or from AdConfigManager, and starts it under RQ_REWARD_VIDEO. If that intent is null, the activity finishes at once. There is no second attempt, so the whole request depends on one source having an ad at that moment.

The result side has the same shape. Both the mediation branch and the ResultBean branch read loaded and completed and choose an analytics event from them. An ad that did not load is logged as reward_video_fail, and nothing between reading the flags and choosing the event looks for another source. That is the natural place to ask whether something else can be played before the failure is recorded.

The data for doing better already arrives. AppWebView calls createIntent with platforms and adIds next to the single platform and adId, and those arrays travel as EXTRA_SOURCES and EXTRA_PLACEMENT_NAMES. I read them as parallel lists of alternatives, which is probably what they mean, given the names. It is still worth confirming with whoever owns the web side that their order is the preferred order.

I turn the request into one ordered list of candidates. The requested pair goes first, after the existing fallback to "mediation" and "default", so the first ad started is the same as today unless its intent is null. The pairs from the two arrays follow. A pair with an empty source or placement is skipped, and when the arrays differ in length only the indexes present in both are used, because a source without its placement cannot be requested sensibly.

The arrays may well repeat the requested pair, since a caller can easily pass the full list along with its first choice. Asking the same source twice in a row would only make the user wait again, so addCandidate drops duplicates. Mediation needs a slightly wider rule: createShowIntent receives no placement, so two mediation entries with different placements would produce the same request. Any second mediation entry is therefore treated as a repeat.

Take source "alpha" with placement "p1", sources {"alpha", "beta"} and placements {"p1", "p2"}. Today alpha is started, and if its result says loaded=false and completed=false, reward_video_fail is logged and no other source is asked. With the new lines the candidates are alpha/p1 and beta/p2. The same result from alpha starts beta without logging anything. If beta loads and completes, reward_video_loaded is logged and the method continues as it would for a first source.

If beta also reports no ad, startAd is asked for index 2, which equals the size of the list, and returns false. The branch then goes on as it does now and logs reward_video_fail. Logging every failed attempt would be the simpler reading, but the event would then rise with the length of the list and stop describing requests. One failure per exhausted request keeps the figure comparable with what is collected today.

Moving on has to be limited to a real lack of an ad. An ad that loaded but was closed early must never lead to another video, so loaded=true always stays on the present path. I also require completed to be false and the ad screen not to have returned RESULT_OK, because either of those suggests something was earned. A result without an intent says nothing about loading; the hand-over sits after the flags are read, so a null intent does not trigger it.

One doubt remains. An ad screen may report loaded=false when the user presses back while it is still loading, and the flags alone cannot tell that apart from an empty source. In that case the next source opens, and the user may have to leave more than once. The list is finite and has no repeats, so this always ends. The ad screens still have to be checked for it, and a distinct cancel marker would belong there rather than in this activity.

The null intent case belongs to the same feature. At present a null intent simply finishes the activity, even though another source might be playable. The new startAd passes over such a candidate and tries the one after it, and only when the list runs out does onCreate finish. That makes the initial launch and the hand-over share one method, which I prefer to a loop in onCreate plus a second launch path in onActivityResult that could drift away from it.

With several sources, the source field becomes live state. onActivityResult uses it to decide whether to read plain boolean extras or a ResultBean, and the reward claim probably reports it along with the placement. Both fields therefore have to follow the candidate being started, and selectCandidate sets them together with the position. A consequence the server side would notice is that a claim after a hand-over names the source that really played, which seems the only honest value.

That state also has to survive recreation. The current launch runs on every onCreate, so an activity recreated under an open ad starts another one on top. With a list this gets worse: the position would fall back to the first entry, and beta's result could be read with the rules meant for mediation. I save the position and whether an ad screen is still open. If one is, the restored activity only selects that candidate and waits for its result.

I considered never launching when a saved state exists, since it needs just one condition. It fails once the ad has closed and the claim is being posted: a recreated activity would have no ad result to wait for and nothing to finish it. Hence the separate waitingForAd flag, cleared as soon as a result arrives. When it is false, a restored activity launches again as it does now, but from the saved position instead of the first source.

Tests should pin down the order and the stopping points. With no arrays, a failed load should log reward_video_fail once and finish. With alpha and beta, a failed alpha should start beta and log nothing, a closed alpha should start nothing further, and two failures should log a single event. A null first intent should move to the second pair. Recreation at position 1 with an ad open should start no screen and should read the result as beta's. Arrays of unequal length and a repeated mediation entry deserve one case each.

@@ -2,8 +2,10 @@
  * Forwards a rewarded-video request to an ad screen and, when the video completes, claims the
  * reward from a callback URL. onCreate reads the extras, falls back to source "mediation" and
  * placement "default", and starts either the mediation show intent or one from AdConfigManager
- * under RQ_REWARD_VIDEO. onActivityResult stores the returned intent and OK flag, logs load, close
- * or fail events, and then either posts the claim through requestReward or finishes. setResult is
+ * under RQ_REWARD_VIDEO. The pairs in the sources and placement_names extras are alternatives,
+ * started in order while no ad loads. onActivityResult stores the returned intent and OK flag and
+ * starts the next alternative if there was no ad. Otherwise it logs load, close or fail events,
+ * and then either posts the claim through requestReward or finishes. setResult is
  * called only in finish(), so every exit returns resultData, with RESULT_OK only when the ad
  * screen returned RESULT_OK.
  */
@@ -28,7 +30,9 @@
 import com.xb.topnews.ad.baseplugin.bean.ResultBean;
 import com.calvedor.views.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.image.CommonUtils;
 
@@ -80,6 +84,17 @@
     public boolean showRewarded;
     public Intent resultData;
     public boolean rewarded = false;
+
+    private static final String STATE_POSITION = "state.position";
+    private static final String STATE_WAITING_FOR_AD = "state.waiting_for_ad";
+
+    /**
+     * {source, placement} pairs in the order they are tried; the requested pair comes first.
+     */
+    private final List<String[]> candidates = new ArrayList<>();
+    private int position = 0;
+    // True from starting an ad screen until its result arrives.
+    private boolean waitingForAd = false;
 
     /**
      * The disable flags read in onCreate are not written here, so they default to false.
@@ -180,6 +195,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RQ_REWARD_VIDEO) {
+            waitingForAd = false;
             //界面关闭，标记
             resultData = data;
             rewarded = resultCode == RESULT_OK;
@@ -191,6 +207,10 @@
                 if (resultData != null) {
                     boolean loaded = resultData.getBooleanExtra("extra.ad_loaded", false);
                     boolean completed = resultData.getBooleanExtra("extra.ad_completed", false);
+                    // The fail event is logged only when no other candidate could be started.
+                    if (startNextAd(loaded, completed)) {
+                        return;
+                    }
                     if (loaded) {
                         CommonUtils.logAnalyticsEvent("reward_video_loaded");//有广告
                         if (!completed) {//未播放完
@@ -212,6 +232,9 @@
                 ResultBean resultBean = AdConfigManager.readResultBean(resultData);
                 boolean loaded = resultBean.isAdLoaded();
                 boolean completed = resultBean.isAdCompleted();
+                if (startNextAd(loaded, completed)) {
+                    return;
+                }
                 if (loaded) {
                     CommonUtils.logAnalyticsEvent("reward_video_loaded");//有广告
                     if (!completed) {//未播放完
@@ -254,6 +277,79 @@
             source = "mediation";
             placement = "default";
         }
+        collectCandidates();
+        if (savedInstanceState != null) {
+            selectCandidate(savedInstanceState.getInt(STATE_POSITION, 0));
+            waitingForAd = savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false);
+        }
+        // An ad screen that is still open delivers its result to the recreated activity, so
+        // nothing is started on top of it. Finishing here returns RESULT_CANCELED.
+        if (!waitingForAd && !startAd(position)) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_WAITING_FOR_AD, waitingForAd);
+    }
+
+    /**
+     * If the two arrays differ in length, only the indexes present in both are used.
+     */
+    private void collectCandidates() {
+        addCandidate(source, placement);
+        String[] sources = getIntent().getStringArrayExtra(EXTRA_SOURCES);
+        String[] placements = getIntent().getStringArrayExtra(EXTRA_PLACEMENT_NAMES);
+        if (sources == null || placements == null) {
+            return;
+        }
+        int count = Math.min(sources.length, placements.length);
+        for (int i = 0; i < count; i++) {
+            addCandidate(sources[i], placements[i]);
+        }
+    }
+
+    /**
+     * Skips incomplete pairs and repeats. The mediation show intent takes no placement, so any
+     * second mediation pair counts as a repeat.
+     */
+    private void addCandidate(String source, String placement) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(placement)) {
+            return;
+        }
+        for (String[] candidate : candidates) {
+            if (candidate[0].equals(source)
+                    && (source.equals("mediation") || candidate[1].equals(placement))) {
+                return;
+            }
+        }
+        candidates.add(new String[]{source, placement});
+    }
+
+    private void selectCandidate(int index) {
+        position = index;
+        source = candidates.get(index)[0];
+        placement = candidates.get(index)[1];
+    }
+
+    /**
+     * Moves on only if the ad screen had no ad; a closed or rewarded ad ends the search.
+     */
+    private boolean startNextAd(boolean loaded, boolean completed) {
+        return !loaded && !completed && !rewarded && startAd(position + 1);
+    }
+
+    /**
+     * Starts the first playable candidate at or after index. Returns false if there is none.
+     */
+    private boolean startAd(int index) {
+        if (index >= candidates.size()) {
+            return false;
+        }
+        selectCandidate(index);
         Intent startIntent = null;
         if (this.source.equals("mediation")) {
             startIntent = RewardedVideoManager.getInstance().createShowIntent(this, null, from);
@@ -264,13 +360,13 @@
                     placement,
                     disableProgress);
         }
-        // A null show intent means nothing can be played; finishing at once returns
-        // RESULT_CANCELED.
-        if (startIntent != null) {
-            startActivityForResult(startIntent, RQ_REWARD_VIDEO);
-        } else {
-            finish();
-        }
+        // A null show intent means this candidate cannot be played, so the next one is tried.
+        if (startIntent == null) {
+            return startAd(index + 1);
+        }
+        waitingForAd = true;
+        startActivityForResult(startIntent, RQ_REWARD_VIDEO);
+        return true;
     }
 
 }
